In the student list, the sex column shows 男 for any student whose sex is not filled in, so a missing value looks like a recorded fact. Such rows should show the same placeholder that the row's other columns use for a missing value. Rows that do carry a sex value must read exactly as they do now. Staff need to tell "not recorded" from "male".

The sex cell is the only one filled from the record that does not display what the record holds. It compares the formatted value with "1", shows 女 on a match and 男 for everything else. Everything else includes null, which is also what map.get returns when the key is absent. The age, name, session and class cells all pass their value straight through StringUtil.formatNullTo_, so a gap there appears as whatever that helper gives for null. For sex, the helper's result is used only in the comparison and then thrown away, and a gap turns into a definite 男.

I want a third outcome for a value that is missing, and I want it to look like the gaps in the neighbouring cells. The simplest way is to let formatNullTo_ supply the text for null, instead of inventing a new word such as 未知 for this one column. I have not confirmed which string the helper returns; from its name it is probably a dash or underscore. Taking its result directly means I need not know, and the sex column follows along if that placeholder ever changes. An empty or whitespace-only string is just as much a gap as null, so I treat it the same way and ask the helper for its null text explicitly, because I cannot be sure what it does with an empty string.

The stricter alternative is to show 男 only for the code that means male and the placeholder for anything unrecognised. The present lines name only "1", though, and guessing the other code could blank out the sex of correctly recorded students. So every value that is present keeps its current reading, including odd ones. If the valid codes are confirmed later, tightening this is a small follow-up. Three outcomes no longer fit comfortably in a conditional inside the setText call, so I move the choice into a small private method next to the binding code and keep the rule about "1" documented there.

Taking examples: a record with name "A" and no sex entry gives 男 today, and will give the helper's null text, just as a missing age does. A record whose sex is "" also gives 男 today and will show that same placeholder. A record with sex "1" gives 女 both before and after, and one with sex "0" gives 男 both before and after.

ActivityStudentAbnormalCondition builds the adapter from an activity and a list, and nothing about that call changes. The cell is still set on every bind, so a recycled row cannot keep the previous student's text. A test should bind rows with sex absent, null, "" and " " and expect the same text as a null age cell, then bind "1" and "0" and expect 女 and 男. The text should also be checked on a device, since the placeholder is probably narrower or wider than the single character the column normally holds.

@@ -55,8 +55,7 @@
         // Row numbers are one-based: position 0 shows as 1, position 9 as 10.
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));   //序号
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name"))); //学生姓名
-        // Only a formatted sex value equal to "1" shows 女; every other value shows 男.
-        vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "女" : "男"); //学生性别
+        vh.btv_sex.setText(sexText(map.get("sex"))); //学生性别
         vh.btv_age.setText(StringUtil.formatNullTo_(map.get("age"))); //学生年龄
         vh.btv_jobTitle.setText(StringUtil.formatNullTo_(map.get("sessionName"))); //学生级
         vh.btv_jobName.setText(StringUtil.formatNullTo_(map.get("className")));   //学生班名称
@@ -65,6 +64,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the sex column. A student whose sex is not filled in gets the placeholder that
+     * formatNullTo_ gives for null, as in the other columns, so that a gap in the record is not
+     * shown as 男.
+     */
+    private CharSequence sexText(Object sex) {
+        // A key that is absent from the Map arrives here as null too. Blank text counts as
+        // missing as well, so the placeholder for null is asked for explicitly.
+        if (sex == null || sex.toString().trim().isEmpty()) {
+            return StringUtil.formatNullTo_((Object) null);
+        }
+        // Only a formatted sex value equal to "1" shows 女; every other value that is present
+        // shows 男.
+        if ("1".equals(StringUtil.formatNullTo_(sex))) {
+            return "女";
+        }
+        return "男";
     }
 
     private class VH extends RecyclerView.ViewHolder {
